Deleting a material on the PDF import result also takes away every stitch drawn with it, and nothing tells the screen beforehand how many stitches that is. Code holding the delete action for a row should be able to ask how many stitches of the parsed pattern would go with a given material, without changing anything, so that the user can be warned first.

Deletion here is destructive in a way the caller cannot measure. It filters every stitch array and the material array by material id, directly in the parsed PatternDocument, and then publishes the new materials list. The only way into this behaviour is invoke, which takes an Object and gives back an Object, so a row can trigger the deletion but cannot ask what it would cost. A legend entry that nothing uses and a colour that carries half the chart look the same until the stitches are gone.

I want the answer to come from this class, because it already defines what a deletion removes. MaterialAdapter holds its delete callback in a field typed as MaterialCallback, so a plain method on that type is directly reachable from there. Another value of kind would fit the question badly: the number would have to travel through invoke as a boxed Object and be cast back, and a read would sit among actions. A typed method, countStitches, that takes a Material and returns an int is clearer. It does not look at kind, so it answers alike on any instance.

The count has to follow the same rule as the deletion, otherwise a warning would be wrong. So it compares material ids, not references, and adds up matches in backStitches, stitches, beads and frenchKnots. Take a material with id 2, back stitches whose material ids are 2, 0, 2, part stitches with 1, 2, 2, 2, no beads and one French knot with 2. Today the caller has nothing to call for this and learns the loss only afterwards. With the method it gets 2 + 3 + 0 + 1, which is 6. For a material with id 4 in that same pattern it gets 0, and the screen could skip the warning.

Two edge cases need a decision. When there is no parsing result there is nothing to count, so the method returns 0. A null material fails the Kotlin null check, just as it does on delete. One limit remains: deletion renumbers the remaining materials, so a Material kept from before a deletion may carry an id that now belongs to another one. The question therefore has to be asked with a current row, before deleting. The result counts entries in the four arrays, so a cell made of several part stitches probably counts more than once, and the wording of a warning should allow for that.

Existing callers construct and invoke the callback as before, and the file's opening comment gains a sentence about the count. A test should pin the sum of 6 with matches spread over several arrays, the 0 for an unused material, the 0 without a parsing result, and that all four arrays hold the same elements after counting. Comparing the count with the number of stitches that really disappear on a following delete would guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * PatternDocument in place. It filters every stitch array and the material array by material id,
  * renumbers the remaining materials and normalizes them. It then publishes the new materials list
  * to the state flow and clears the selected material. A null material on delete or edit fails the
- * Kotlin null check before anything changes.
+ * Kotlin null check before anything changes. The callback can also tell how many stitches a
+ * deletion would take along, without touching the document.
  */
 package paradise.pdfconvert;
 
@@ -39,6 +40,43 @@
     public MaterialCallback(PDFImportFragment dialogArgsHolder, int i) {
         this.kind = i;
         this.host = dialogArgsHolder;
+    }
+
+    /**
+     * Counts the stitches of the parsed pattern that deleting the material would remove with it.
+     * Only reads the document, and answers the same for every kind.
+     */
+    public final int countStitches(Material material) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        SampleBuffer sampleBuffer = this.host.getViewModel().parsingResult;
+        // Without a parsing result there is nothing to delete, so nothing to count.
+        if (sampleBuffer == null) {
+            return 0;
+        }
+        PatternDocument patternDocument = (PatternDocument) sampleBuffer.rowAverages;
+        int count = 0;
+        // Compares by id, as the deletion does, so both always agree on what belongs to a material.
+        for (LineStitch lineStitch : patternDocument.backStitches) {
+            if (lineStitch.material.id == material.id) {
+                count++;
+            }
+        }
+        for (PartStitch partStitch : patternDocument.stitches) {
+            if (partStitch.material.id == material.id) {
+                count++;
+            }
+        }
+        for (Ellipse bead : patternDocument.beads) {
+            if (bead.material.id == material.id) {
+                count++;
+            }
+        }
+        for (Ellipse frenchKnot : patternDocument.frenchKnots) {
+            if (frenchKnot.material.id == material.id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
